The TV menu is driven with a D-pad, but its tabs, catalog slides, settings rows and radio stations have no marking of their own for the row that holds focus. A viewer has trouble telling what the centre key will activate. Give the focused row in each of these places a clear, uniform outline that does not shift the layout. The radio list already uses an outline for the chosen station, which would be ambiguous, so show the chosen station with the accent tint that the tabs and catalog use. Clicks, captions and spacing stay as they are.

The tabs, catalog rows, settings rows and station rows are each built from a background followed by clickable. The background depends only on selection, or on nothing at all: MenuEntry tints the selected tab, SlideCatalogScreen tints the row at selectedIndex, and SettingRow and SwitchRow always use palette.surface. No colour or border here depends on focus. Whatever feedback clickable adds comes from the ambient indication, which these lines do not set, so I should not rely on it being readable from across a waiting room.

AmbientRadioScreen adds a second problem, because it marks the chosen station with a 2.dp palette.accent border. If focus also becomes an outline, a viewer would see two outlined stations and have to remember which colour means what. If both states fall on one row, one border would cover the other. MenuEntry and SlideCatalogScreen already express "chosen" as palette.accent at alpha 0.25, so the station list should use that too. An outline then always means focus, and a tint always means selection.

I could collect focus separately in every row, but that repeats the same state and the same modifier order in five places. The order matters: onFocusChanged observes the focus target that follows it in the chain, so it must come before clickable, and a later rearrangement could silently break one copy. One private Modifier extension, menuRow, can hold the fill, the focus state, the outline and the click together. Each row then passes its fill, its shape and its action. The extension has to be composable because it remembers the focus flag and reads AppTheme.current.

For the outline I choose palette.text rather than palette.accent. The selected rows are already tinted with the accent colour, so an accent outline on an accent tint would be weaker exactly where both states meet. The text colour is presumably picked to contrast with the palette's backgrounds, since many captions on these rows depend on that. An alternative is to change the fill on focus, but then a focused row and a selected row would compete for the same visual property.

Take a catalog with selectedIndex 0 and focus on the row at index 2. Today index 0 has the tint, while index 2 has plain palette.surface, the same fill as index 3. With menuRow, index 0 keeps its tint, and index 2 keeps palette.surface but gains a 2.dp outline in palette.text. When focus moves to index 3, the flag of index 2 becomes false and its border turns Color.Transparent. For the radio, a chosen station that also holds focus has an accent border today, and it has that same border when focus is elsewhere. Afterwards it shows the tint in both cases, and the outline only while focused.

The border keeps a width of 2.dp in both states and only its colour changes. In Compose a border is drawn and takes no layout space, so captions do not move as focus travels. The padding still follows the click in each chain, so the clickable area of each row remains the same. The corner shapes are also kept: 12.dp for tabs and 10.dp for the other rows. MenuEntry still applies the caller's modifier first, so a focus requester passed in that way still reaches the clickable.

The focus flag is remembered per call, so each tab, lazy list item and station has its own. A row that leaves the lazy list and returns starts with false, and onFocusChanged then reports its actual state. Two comments need to follow the change: the one in MenuEntry, which explains the tint but not focus, and the one in AmbientRadioScreen, which describes a zero-width transparent border that will no longer exist.

A Compose UI test should request focus on one catalog row and check that only that row has the outline, then move focus and check that the outline follows. Another should render AmbientRadioScreen with a chosen station and focus on a different one, and expect the tint on the first and the outline on the second. Clicking a station must still pass that option to onStationChange, and clicking a catalog row must still pass its zero-based index to onSelect.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -420,16 +421,31 @@
     }
 }
 
-/** A menu tab: icon and caption, highlighted while its section is shown. */
+/**
+ * The fill, focus outline and click of one menu row. The outline always means D-pad focus; a
+ * selected row is told apart by its fill, so a row can show both at once.
+ */
+@Composable
+private fun Modifier.menuRow(fill: Color, shape: RoundedCornerShape, onClick: () -> Any?): Modifier {
+    val palette = AppTheme.current
+    var focused by remember { mutableStateOf(false) }
+    // onFocusChanged observes the focus target after it in the chain, so it must stay before
+    // clickable. The border keeps its width and only changes colour.
+    return background(fill, shape)
+        .onFocusChanged { focused = it.isFocused }
+        .border(2.dp, if (focused) palette.text else Color.Transparent, shape)
+        .clickable { onClick() }
+}
+
+/** A menu tab: icon and caption, highlighted while its section is shown and outlined while focused. */
 @Composable
 fun MenuEntry(label: String, icon: lx, selected: Boolean, onClick: () -> Any?, modifier: Modifier? = Modifier) {
     val palette = AppTheme.current
-    // A null modifier falls back to a plain Modifier, and the background tint marks the selected
-    // tab.
+    // A null modifier falls back to a plain Modifier. The background tint marks the selected tab,
+    // and the outline from menuRow marks the focused one.
     Row(
         (modifier ?: Modifier)
-            .background(if (selected) palette.accent.copy(alpha = 0.25f) else Color.Transparent, RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .menuRow(if (selected) palette.accent.copy(alpha = 0.25f) else Color.Transparent, RoundedCornerShape(12.dp), onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -450,8 +466,9 @@
             val slide = item as SlideItem
             Row(
                 Modifier.fillMaxWidth()
-                    .background(if (index == selectedIndex) palette.accent.copy(alpha = 0.25f) else palette.surface, RoundedCornerShape(10.dp))
-                    .clickable { onSelect(index) }
+                    .menuRow(if (index == selectedIndex) palette.accent.copy(alpha = 0.25f) else palette.surface, RoundedCornerShape(10.dp)) {
+                        onSelect(index)
+                    }
                     .padding(horizontal = 18.dp, vertical = 12.dp),
             ) {
                 Text((index + 1).toString(), color = palette.textMuted, fontSize = 16.sp, modifier = Modifier.width(40.dp))
@@ -468,7 +485,7 @@
 private fun SettingRow(label: String, value: String, onClick: () -> Unit) {
     val palette = AppTheme.current
     Row(
-        Modifier.fillMaxWidth().background(palette.surface, RoundedCornerShape(10.dp)).clickable { onClick() }
+        Modifier.fillMaxWidth().menuRow(palette.surface, RoundedCornerShape(10.dp), onClick)
             .padding(horizontal = 18.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -481,7 +498,7 @@
 private fun SwitchRow(label: String, checked: Boolean, onClick: () -> Unit) {
     val palette = AppTheme.current
     Row(
-        Modifier.fillMaxWidth().background(palette.surface, RoundedCornerShape(10.dp)).clickable { onClick() }
+        Modifier.fillMaxWidth().menuRow(palette.surface, RoundedCornerShape(10.dp), onClick)
             .padding(horizontal = 18.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -557,15 +574,15 @@
     val palette = AppTheme.current
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(playbackState.uppercase(), color = palette.textMuted, fontSize = 14.sp)
-        // A station counts as selected only when it equals station exactly; the others get a
-        // zero-width transparent border, so every row keeps the same shape.
+        // A station counts as selected only when it equals station exactly. It gets the same tint
+        // as a selected slide in the catalog, which leaves the outline free to mark focus.
         PorterDuffUtils.radioStations.forEach { option ->
             val selected = option == station
             Box(
                 Modifier.fillMaxWidth()
-                    .border(if (selected) 2.dp else 0.dp, if (selected) palette.accent else Color.Transparent, RoundedCornerShape(10.dp))
-                    .background(palette.surface, RoundedCornerShape(10.dp))
-                    .clickable { onStationChange(option) }
+                    .menuRow(if (selected) palette.accent.copy(alpha = 0.25f) else palette.surface, RoundedCornerShape(10.dp)) {
+                        onStationChange(option)
+                    }
                     .padding(horizontal = 18.dp, vertical = 10.dp),
             ) { Text(option.uppercase(), color = palette.text, fontSize = 17.sp) }
         }
